The counter under a single-line text question looks the same at 5 characters as it does at 200, so someone typing a long answer gets no cue that space is running out or has run out. For questions the user can edit, the counter should stand out in bold from 180 characters and also turn red from 200 characters on. It should return to its usual look as soon as the answer is shortened. Read-only questions should keep the plain counter. The counter text and the stored answer must stay as they are now.

The watcher on etAnswer does two things each time the text changes. It stores the typed text in currentItem.answer, turning a blank string into null, and it writes the raw length followed by "/200" and the dictionary text into tvAnswerCount. The limit exists only as digits inside that string. No line there compares the length with 200, so the counter cannot look any different when the two numbers meet.

That matters most right at the end of the allowance. If the layout caps the field, which is probable but still has to be checked, further keystrokes at 200 are simply ignored and only a small unchanged label explains why. If it does not cap the field, the user can carry on past 200 and the counter reports it just as calmly. A visible change at the limit helps in both situations, provided the comparison is "at least 200" and not "exactly 200".

I want two steps rather than one. A warning that appears only at 200 comes too late to help someone finish a sentence, so the counter turns bold from 180, which leaves twenty characters of notice. From 200 it stays bold and also becomes red. Because weight changes before colour does, the cue does not depend on colour vision alone. Both thresholds become named constants, and the counter text uses the same constant as the comparison, so the displayed limit and the styled limit cannot drift apart.

Another way would be to enforce the limit here with a length filter on etAnswer. I decide against it because bind puts the saved answer into the field with setText, and a filter would cut a saved answer that is longer than 200. The watcher would then write the shortened text back into currentItem.answer just because the row was displayed. An extra message such as "limit reached" would need a new dictionary entry, and I have no key for one. Styling the existing counter avoids both problems.

The styling belongs in the watcher, because the watcher already knows the length on every change. It also covers binding: bind calls setText after super.bind(item), and a TextView notifies its watchers on setText as well. A saved answer of 190 characters therefore gets a bold counter as soon as the row appears. The same path handles recycling: when a row that held a 200-character answer is bound to a short one, setText triggers the watcher and the plain look comes back. I add a comment at that setText call, since this dependency is easy to miss.

Going back to the usual look needs some care. I read the counter's text colours and typeface once, when the holder is created, and restore those instead of guessing a colour resource. The typeface has to be kept too: calling setTypeface with the view's current typeface and the NORMAL style leaves a typeface that is already bold as it is. Deriving both styles from the saved typeface avoids that. For the red I use the platform colour holo_red_dark through colorStateList, the helper bind already uses for the background tint, so no new colour resource is needed.

Read-only questions are left out on purpose. bind disables the field when currentItem.isEditable is false, so a warning there would ask for something the user cannot do. The styling reads the flag from currentItem and not from the field's enabled state. That matters because bind sets isEnabled after setText, so during the watcher call the field may still carry the enabled state of the previously bound question.

Some values show the difference. With an editable answer of 185 characters, the counter today reads "185/200" plus the dictionary text in the layout's own style; afterwards it has the same text in bold and the same colour. At 200 characters the text begins "200/200", plain today, bold and red afterwards. Deleting back to 179 gives the plain style again. A read-only answer of 200 characters looks the same before and after. The adapter creates this holder through from(dict, parent), and that signature does not change.

A test should pin down the boundaries: 179 plain, 180 bold in the usual colour, 199 still without red, 200 and 201 bold and red. It should also shorten an answer from 200 to 179, rebind one holder from a long answer to a short one, and rebind it from an editable question to a read-only one with a 200-character answer. In each case currentItem.answer should hold the full text, and three typed spaces should still store null while the counter shows 3/200.

@@ -2,11 +2,13 @@
  * Shows one single-line text question with a character counter, or shows the answer as plain text
  * in view-result mode. The watcher set once in init keeps currentItem.answer and the counter in
  * step with typing. bind sets the hint from the question name, fills in the answer and styles the
- * field by whether it is editable.
+ * field by whether it is editable. While an editable answer nears the character limit the counter
+ * turns bold, and from the limit on it also turns red.
  */
 package com.talsazo.hrd.ui.main.content.main.learningrequest.form.adapter.viewholder
 
 import dictionary.Dictionary
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,10 @@
     private val dict: Dictionary
 ) : LearningRequestFormAdapter.ViewHolder(binding) {
 
+    // The counter's look as the layout defines it, restored when the answer is short enough again
+    private val countTextColors = binding.tvAnswerCount.textColors
+    private val countTypeface = binding.tvAnswerCount.typeface
+
     init {
         // A blank answer is stored as null; the counter shows the typed length
         binding.etAnswer.setTextWatcherOnTextChanged { text, _, _, _ ->
@@ -30,7 +36,10 @@
                 .ifBlank { null }
             // The counter counts raw characters, spaces included: typing "Hello" shows 5/200, and
             // three spaces show 3/200 while the stored answer is null.
-            binding.tvAnswerCount.text = "${text?.length ?: 0}/200 ${dict.getDict("character_limit")}"
+            val length = text?.length ?: 0
+            binding.tvAnswerCount.text =
+                "$length/$MAX_ANSWER_LENGTH ${dict.getDict("character_limit")}"
+            styleAnswerCount(length)
         }
     }
 
@@ -51,6 +60,8 @@
         binding.tvViewAnswer.visibility = if (currentItem.isViewResult) View.VISIBLE else View.GONE
         binding.tvViewAnswer.text = currentItem.answer as? String ?: ""
 
+        // setText also runs the watcher, which updates the counter's text and look for this item,
+        // so a recycled row does not keep the warning of the previous one.
         binding.etAnswer.setText(currentItem.answer as? String ?: "")
         binding.etAnswer.isEnabled = currentItem.isEditable
         // Editable fields get a white background tint and gray_brown_3 text; read-only ones get a
@@ -69,7 +80,32 @@
 
     }
 
+    // Bold from COUNT_WARNING_LENGTH on, bold and red from MAX_ANSWER_LENGTH on. A read-only answer
+    // cannot be shortened, so its counter always keeps the look from the layout.
+    private fun styleAnswerCount(length: Int) {
+        val isNearLimit = currentItem.isEditable && length >= COUNT_WARNING_LENGTH
+        val isAtLimit = currentItem.isEditable && length >= MAX_ANSWER_LENGTH
+
+        // Always start from the saved typeface: NORMAL does not undo a typeface that is already bold
+        binding.tvAnswerCount.setTypeface(
+            countTypeface,
+            if (isNearLimit) Typeface.BOLD else Typeface.NORMAL
+        )
+
+        if (isAtLimit) {
+            binding.tvAnswerCount.setTextColor(colorStateList(android.R.color.holo_red_dark))
+        } else {
+            binding.tvAnswerCount.setTextColor(countTextColors)
+        }
+    }
+
     companion object {
+        // Limit shown by the counter
+        private const val MAX_ANSWER_LENGTH = 200
+
+        // Length from which the counter warns that the limit is close
+        private const val COUNT_WARNING_LENGTH = 180
+
         fun from(dict: Dictionary, parent: ViewGroup): LearningRequestTextFieldViewHolder {
             val binding = VhLearningRequestTextFieldBinding.inflate(
                 LayoutInflater.from(parent.context),
